Screens that show a delivery route pick the start and end points by indexing the order's route list directly. That fails when an order arrives with no route points, or with a null list. The order model should hand out its first and last route points itself, and return nothing when there are none.

The order keeps its route as `lineList`, a list of `LineListBean` in route order. The field comment already admits that the list can be null: a null list is parcelled as a null marker and read back as null. An empty list is just as possible. The model offers no way to reach the route ends other than the raw list. The screens take the start with `get(0)` and the end with `get(size - 1)` on whatever `getLineList()` returns. For a null list that throws a NullPointerException. For an empty list, `get(0)` throws IndexOutOfBoundsException. Each caller would need its own guard, and the simplest place for this knowledge is the model that owns the list.

I plan two small accessors, `firstPoint()` and `lastPoint()`, placed after `describeContents()`. Each returns null when `lineList` is null or empty, and otherwise returns the element at index 0 or index `size() - 1`. I avoid the `get…` prefix on purpose. With a bean-style name they would look like extra properties to anything that reflects over getters, and Lombok's `@Data` naming already makes every field a `get…` method. No field is added, so the parcel layout is untouched: the constructor and `writeToParcel` stay as they are, and so does `CREATOR`. I also extend the `lineList` field comment so it points readers to the two helpers.

Examples. With `lineList` null, `firstPoint()` and `lastPoint()` both return null, where a caller's `get(0)` throws today. With an empty list they also return null, where `get(0)` fails with an index error. With three points A, B, C, `firstPoint()` gives A and `lastPoint()` gives C, the same as the current indexing. With a single point P, both return the same bean P, and the comment on `lastPoint()` says so.

Existing callers keep compiling and behave as before, since `getLineList()` is unchanged. They can switch to the helpers later. A test should cover the null list, an empty list, a one-element list (same instance from both) and a multi-element list. It should also check that an order parcelled and read back still yields equal first and last points.

@@ -85,7 +85,8 @@
     private String shareType;
     /**
      * A null list is written as a null marker and read back as null; a non-null list comes back as
-     * a new ArrayList whose elements are rebuilt through LineListBean.CREATOR.
+     * a new ArrayList whose elements are rebuilt through LineListBean.CREATOR. firstPoint() and
+     * lastPoint() give the route ends without the caller checking for null or an empty list.
      */
     private List<LineListBean> lineList;
 
@@ -216,6 +217,27 @@
     }
 
     /**
+     * First route point, or null when the order carries no route points.
+     */
+    public LineListBean firstPoint() {
+        if (lineList == null || lineList.isEmpty()) {
+            return null;
+        }
+        return lineList.get(0);
+    }
+
+    /**
+     * Last route point, or null when the order carries no route points; for a single-point route
+     * this is the same bean as firstPoint().
+     */
+    public LineListBean lastPoint() {
+        if (lineList == null || lineList.isEmpty()) {
+            return null;
+        }
+        return lineList.get(lineList.size() - 1);
+    }
+
+    /**
      * Android looks up this public static field by name when rebuilding the order; newArray just
      * allocates an empty array of the given size.
      */
